The course detail bean and its nested beans are Serializable so the course data can travel in an Intent or Bundle, but none of them declares a serialVersionUID. The runtime therefore derives one from each class's shape as the build tools leave it. A differently built app, or the next field added to the bean, makes an earlier serialized copy fail to read instead of loading with a default for the new field. Each serializable class reachable from the course data should carry a stable, documented version id, so compatible changes to the bean stop breaking deserialization.

DataBean and its five nested types all implement Serializable. The comment above DataBean explains why every reachable field type must be Serializable, but none of the six classes declares a serialVersionUID. When a Serializable class has no declared UID, Java serialization computes one by hashing the class name, its interfaces, its fields and its non-private methods and constructors, including synthetic members the compiler adds. That hash is written into the stream for every class in the object graph. On reading, it is compared with the hash computed for the class as it exists at that moment.

That makes the stream needlessly fragile. Suppose a DataBean is written into a Bundle and later read back by a build where DataBean has gained one more public field, which is exactly how this bean grows whenever the server adds something to the course detail. The computed UID of the reading class then differs from the one in the stream. readObject throws InvalidClassException with "local class incompatible" and the course data is lost, even though default serialization could handle the new field by leaving it at null or 0. The same happens if the code is unchanged but compiled or shrunk differently, because synthetic and non-private members feed into the hash. Every nested type has the same weakness of its own. A reader checks each class descriptor in the graph separately, so a lecturer or label entry with a drifting UID breaks the whole DataBean even when DataBean itself matches.

The fix is to give each of the six classes an explicit private static final long serialVersionUID. The value 1L is fine as a starting point, because the number only has to stay stable. The outer KeChengDesBean is left alone. It does not implement Serializable, and the file's header states that only DataBean and what it reaches are meant for an Intent or Bundle. DataBean is a static nested class, so it holds no reference to an outer instance and needs nothing from the wrapper.

Another option is to put the UID only on DataBean, since that is the object callers put into a Bundle, and leave the nested beans as they are. That does not work. The lists lecturerVoList, courseRecordUserVoList, courseRecordLabelList and courseRecordVoList write their elements with their own class descriptors, and CourseRecordVoListBean in turn writes CourseRecordLabelListBeanX descriptors. Each is compared on its own when read. A stable UID on the root alone would still let a nested class break the read, so all six need one. A serialVersionUID declared in one class is also not inherited or shared by nested classes, so each needs its own field.

I also consider switching to Parcelable or another format. That would change how callers pass the bean. KeChengIntroduceFragment receives a KeChengDesBean.DataBean in getInstance, and some caller probably puts it into arguments as Serializable. Moving away from Serializable is a different and much wider task. The need here is only that the existing Serializable contract stays stable.

The comment above DataBean should explain the rule, so the next person who adds a field does not also bump the number out of habit. Default serialization tolerates added fields, which read as their default value, and removed fields, which are skipped from the stream. The UID should stay the same in those cases. It should change only for a truly incompatible change, such as a field changing its type. The two price fields are a good example to keep in mind: coursePrice is a BigDecimal in DataBean and a String in CourseRecordVoListBean. Changing either of them would be such a type change. Each nested class gets a one-line pointer back to that rule instead of repeating it.

Here is one example under the present lines. A DataBean with courseName "Art" and one LecturerVoListBean is written to a stream by one build. It is then read by a build that has added a field to LecturerVoListBean. The stream's lecturer descriptor carries the old computed hash, the local class computes a different one, and the read fails with InvalidClassException. Under the new lines both sides carry 1L, so the read succeeds: courseName is "Art", the lecturer's existing fields come back, and the new field is null. A second example is an unchanged class compiled by two toolchains that emit different synthetic members. Today the two builds can disagree; with the declared UID they cannot.

One edge case matters. Any DataBean already serialized by the current build carries the computed UIDs, and those will not match 1L. Such copies live only in Intents and saved instance Bundles of a running app, so I expect at most one failed restore right after the update. That is the same thing that happens today on any field change, and afterwards the copies stay compatible. No server format is involved, because the JSON mapping depends on field names, and those stay untouched. Every caller keeps reading obj.data.courseDesc, request.data.courseName and the rest exactly as before. The new fields are private and static, so JSON mappers skip them and they add nothing to the instance state.

A test should write a fully populated DataBean through ObjectOutputStream and read it back through ObjectInputStream. The test object should have a lecturer, a user avatar, a label and a course record with its own CourseRecordLabelListBeanX label. The test should check that the price, the nullable courseReviewScore and the nested lists survive the round trip. It should also check, through ObjectStreamClass.lookup, that each of the six classes reports serialVersionUID 1L. That pins the values, so a later change cannot silently drop or alter one.

Nothing else in the file needs to change. The fields, their types, the header comment and the remark on the two price types all stay as they are. Each of the six class bodies gains one declaration, and the DataBean comment is extended to state the rule.

@@ -19,8 +19,18 @@
      * Every field type reachable from here (String, BigDecimal, Float and the nested beans) is
      * Serializable, which Java serialization of this object needs; a new nested type must
      * implement it too.
+     *
+     * DataBean and each nested bean declare a fixed serialVersionUID. Without one the runtime
+     * derives the UID from the class shape as the compiler and shrinker leave it, so a build made
+     * with other tooling, or a field added to any of these beans, makes an earlier serialized
+     * copy fail with InvalidClassException on reading. Every class in the graph is checked on its
+     * own, so each nested bean needs its own declaration. Keep the value when fields are added or
+     * removed, since default serialization tolerates both; change it only for an incompatible
+     * change such as a field changing its type.
      */
     public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         public String id;
         public String courseName;
         public String courseCover;
@@ -59,6 +69,9 @@
         public List<CourseRecordVoListBean> courseRecordVoList;
 
         public static class LecturerVoListBean implements Serializable {
+            /** Fixed version id; see DataBean for when to change it. */
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String lecturerName;
             public String labels;
@@ -66,14 +79,23 @@
         }
 
         public static class CourseRecordUserVoListBean implements Serializable {
+            /** Fixed version id; see DataBean for when to change it. */
+            private static final long serialVersionUID = 1L;
+
             public String headimgurl;
         }
 
         public static class CourseRecordLabelListBean implements Serializable {
+            /** Fixed version id; see DataBean for when to change it. */
+            private static final long serialVersionUID = 1L;
+
             public String labelName;
         }
 
         public static class CourseRecordVoListBean implements Serializable {
+            /** Fixed version id; see DataBean for when to change it. */
+            private static final long serialVersionUID = 1L;
+
             public String id;
             public String courseName;
             public String courseCover;
@@ -91,6 +113,9 @@
             public int layout_type;
 
             public static class CourseRecordLabelListBeanX implements Serializable {
+                /** Fixed version id; see DataBean for when to change it. */
+                private static final long serialVersionUID = 1L;
+
                 public String labelName;
             }
         }
